An upload session has no way to cap how large a file it will send. Any local file that exists is hashed and handed to the server, however long it is, so a screen with a size rule only learns of an oversized pick after the slow work is done. Let the session carry an optional maximum length in bytes. A file above it should come back as a failed status whose message gives both the file's length and the limit, with no hashing and no request. A file exactly at the limit is accepted. With no limit set, uploads behave as they do today.

The upload routine turns every outcome into an UploadStatus. Its own description lists the ways it can fail: a null file, a missing file, a rejected response, a missing or unsuccessful UploadScreen status, or a caught exception. Size is not among them. Once the null case has returned, the very next statement is FileHashes.md5(file), so the routine commits to hashing before anything has asked whether the file is one the session wants. The session object offers useAltBizCode as a setting, but nothing that concerns length.

That order matters for cost. An MD5 covers the whole content, so a very long file is presumably read from end to end on the device and then sent over the network, and only then might a server refuse it. A recording screen drives this view model, and recordings are the sort of file that grows without the user noticing. A local limit gives such a screen an immediate and specific answer.

I want the limit to be a plain public field on the view model, maxFileLength, next to useAltBizCode and isUploading. That is how this class already takes its settings, and the activity already writes isUploading directly. The alternative is an extra parameter on uploadFile$upload, but that would change a static signature that the upload coroutine probably calls, and it would make every call repeat a value that belongs to the session. The field is a long because File.length() returns one, and its default of 0 means no limit. I treat negative values the same way, so a careless setting cannot block every upload.

The check belongs between the null return and the hash. Earlier it would have to cope with a null file, and later it would save the request but not the hashing. One consequence is visible to a caller: a file refused for its size comes back without an MD5, because setFileMd5 has not run yet. I think that is right, since avoiding the read is half the point, but it deserves a mention in the method description so nobody relies on the hash being there.

Take a limit of 10485760 and a file of 12000000 bytes. Today the length plays no part at this point, so the file is hashed and goes on towards uploadWithCode. With the check, 12000000 > 10485760 holds, and the caller gets success=false with the message "file too large, length=12000000 max=10485760". A file of exactly 10485760 bytes fails the strict comparison and goes on to hashing as before. With the field left at 0, the first half of the condition is false and the 12000000-byte file takes today's path.

A missing file needs a little thought, because File.length() returns 0 for it. Zero is never greater than a positive limit, so the new check lets it through, and it still ends in the missing-file failure that the description promises. I also copy the limit into a local before comparing. The field is mutable, and the number in the message should be the number the file was judged against even if someone changes the setting meanwhile.

The message is ordinary readable text, and I log it through Logger.info with the class name as tag, so a refusal leaves a trace like the other failures do, apart from a caught exception, which is not logged. Two comments need to follow the behaviour. The header says the routine hashes and checks a local file, which stops being true of an oversized one, and the method description has to add the new failure to its list. The header also advises when to set useAltBizCode, so it is the natural place to say the same of the limit.

A test should pin the boundary: one byte over is refused, exactly at the limit is not, and 0 or a negative value refuses nothing. For the refused case it should also assert that the status has no MD5 set by the routine, that the message carries both numbers, and that no request starts. A missing file with a small positive limit should still report the missing-file failure, not the size one.

@@ -2,11 +2,12 @@
  * Tracks a content upload session: a list of transfer results, whether that list may be submitted,
  * and the submit outcome, together with a single-file upload routine. refreshCanSubmit reads
  * uploadItems and sets canSubmit only when every item has reached UPLOAD_SUCCESS.
- * uploadFile$upload is a suspending state machine. It hashes and checks a local file, uploads it
- * with the code from getBizCode, then takes the final status from an UploadScreen resolved through
- * RalraTia. It returns an UploadStatus that describes success or the failure reason.
+ * uploadFile$upload is a suspending state machine. It refuses a local file above maxFileLength,
+ * hashes and checks any other, uploads it with the code from getBizCode, then takes the final
+ * status from an UploadScreen resolved through RalraTia. It returns an UploadStatus that describes
+ * success or the failure reason.
  * UploadSubmitAction also calls getBizCode, so useAltBizCode should be set before uploads or
- * submits start.
+ * submits start. maxFileLength concerns uploads only and should be set before they start.
  */
 package app.avatar2;
 
@@ -48,6 +49,12 @@
      * submit, so changing it affects only later calls.
      */
     public boolean useAltBizCode;
+    /**
+     * Largest file length in bytes that uploadFile$upload accepts. A file of exactly this length
+     * still passes. Zero, the default, or a negative value means no limit. It is read once at the
+     * start of each upload, so changing it affects only later calls.
+     */
+    public long maxFileLength;
     public boolean isUploading;
     /**
      * Per-item transfer results. refreshCanSubmit counts the successes here, and
@@ -69,7 +76,9 @@
     /**
      * Uploads one file and reports the outcome as an UploadStatus instead of throwing. State 0
      * validates the file, records its MD5 and starts uploadWithCode. State 1 resumes with the
-     * response. Each of these yields success=false with a message: a null file, a missing file, a
+     * response. A file longer than maxFileLength is refused before hashing, so its status carries
+     * no MD5. Each of these yields success=false with a message: a null file, a file above
+     * maxFileLength, a missing file, a
      * rejected response, a missing or unsuccessful UploadScreen status, or a caught exception.
      * Only a successful UploadScreen status yields success=true with a ContentAttach. While the
      * request is in flight, the method returns the suspension marker instead of a status.
@@ -115,6 +124,18 @@
                         uploadStatus.setMsg(msg);
                         Logger logger = Logger.INSTANCE;
                         LogHelper.logWithPrefix("ytpsehJmpi ivvQwkA", msg, StringDecoder.decode("ErglsvVigsvhZQ"));
+                        return uploadStatus;
+                    }
+                    // An oversized file is turned away before hashing, so it is not read in full
+                    // only to be refused. The length of a missing file is 0, which never exceeds
+                    // a positive limit, so that case is left to the existence check below.
+                    long maxLength = contentUploadViewModel.maxFileLength;
+                    long fileLength = file.length();
+                    if (maxLength > 0L && fileLength > maxLength) {
+                        String msg = "file too large, length=" + fileLength + " max=" + maxLength;
+                        Logger.info("ContentUploadViewModel", msg);
+                        uploadStatus.setSuccess(false);
+                        uploadStatus.setMsg(msg);
                         return uploadStatus;
                     }
                     String md5 = FileHashes.md5(file);
